The notice row binding repeats itself. The receive status getter is called up to seven times, and the status text is written to the right tag twice. Both read-flag branches assign the same match text. The row should be bound with one lookup per value and one write per view, and what it displays must stay exactly the same.

Right now the status colour chain calls bean.getREC_STATUS() again in every else-if. After the chain, tv_tag_right.setText puts the status text on the view. A few lines later, once the visibility flags are handled, vh.setText(R.id.tv_tag_right, bean.getREC_STATUS()) writes the same text to the same view a second time. The read-flag block has a similar problem. It declares regexStr and targetColr without values, and each branch of the if then sets regexStr = bean.getREAD_FLAG(). The only thing that differs between the branches is the colour resource.

I'll read the status once into a local recStatus and use it in all five comparisons and in the single setText. I'm keeping the else-if chain rather than switching to a string switch or a colour variable with a zero sentinel. The chain already encodes the rule that an unknown status leaves the colour alone, and the comment above it still describes it correctly. The second vh.setText on tv_tag_right can go. The holder probably resolves R.id.tv_tag_right to the same TextView that tv_tag_right already points to, so the second write cannot change anything. For the read flag, regexStr is assigned once from getREAD_FLAG(), and targetColr is picked with a conditional expression. The comment gets reworded so it no longer talks about "both branches".

Null handling does not change. A null status or read flag fails in the first equals, both before and after, because that equals is still called on the value itself. Both colour resources stay tied to the same flag value, and the three-space concatenation and the WZPStringFormatUtil call below are left alone.

Two examples. With REC_STATUS "已签收", the colour is color_39aaf2 and the text is "已签收", but today that text is written twice and afterwards it is written once. With CREATE_TIME "2020-01-01" and READ_FLAG "未读", the text becomes "2020-01-01   未读" with color_38c29d in both versions. With "已读" the colour is color_f25d46 in both. A test should bind rows with each known status, one unknown status, and both read flags, and check that the text and colour of each view match the current output.

@@ -90,20 +90,21 @@
                 break;
         }
         TextView tv_tag_right=(TextView)vh.getView(R.id.tv_tag_right);
+        String recStatus = bean.getREC_STATUS();
         // Each of the five known status strings picks its own colour. Any other value leaves the
         // text colour as it was and only sets the text below.
-        if (bean.getREC_STATUS().equals("未报名")){
+        if (recStatus.equals("未报名")){
             tv_tag_right.setTextColor(ContextCompat.getColor(mContext,R.color.color_4854f7));
-        }else if (bean.getREC_STATUS().equals("未签收")){
+        }else if (recStatus.equals("未签收")){
             tv_tag_right.setTextColor(ContextCompat.getColor(mContext,R.color.color_f7ab48));
-        }else if (bean.getREC_STATUS().equals("已签收")){
+        }else if (recStatus.equals("已签收")){
             tv_tag_right.setTextColor(ContextCompat.getColor(mContext,R.color.color_39aaf2));
-        }else if (bean.getREC_STATUS().equals("已报名")){
+        }else if (recStatus.equals("已报名")){
             tv_tag_right.setTextColor(ContextCompat.getColor(mContext,R.color.color_89d43d));
-        }else if (bean.getREC_STATUS().equals("已拒签")){
+        }else if (recStatus.equals("已拒签")){
             tv_tag_right.setTextColor(ContextCompat.getColor(mContext,R.color.color_f74848));
         }
-        tv_tag_right.setText(bean.getREC_STATUS());
+        tv_tag_right.setText(recStatus);
 
         // A FROM_STATE of 1 shows the update marker and any other value hides it with GONE, which
         // also frees its layout space.
@@ -117,20 +118,12 @@
         }else{
             vh.getView(R.id.tv_tag_two).setVisibility(View.GONE);
         }
-        vh.setText(R.id.tv_tag_right,bean.getREC_STATUS());
         TextView time_state = (TextView) vh.getView(R.id.time_state);
         String time = bean.getCREATE_TIME();
-        String regexStr ;
-        int targetColr ;
-        // Both branches take the read flag itself as the text to match; only the colour resource
-        // differs between the read and unread cases.
-        if (bean.getREAD_FLAG().equals("已读")){
-            regexStr = bean.getREAD_FLAG();
-            targetColr = R.color.color_f25d46;
-        }else {
-            regexStr = bean.getREAD_FLAG();
-            targetColr = R.color.color_38c29d;
-        }
+        // The read flag itself is the text to match; only the colour resource differs between
+        // the read and unread cases.
+        String regexStr = bean.getREAD_FLAG();
+        int targetColr = regexStr.equals("已读") ? R.color.color_f25d46 : R.color.color_38c29d;
          // Three spaces separate the time from the flag, so CREATE_TIME "T" with an unread flag
          // "U" becomes "T   U". The combined text, the flag and the colour are then handed to
          // WZPStringFormatUtil.
